Each passenger count row draws a vertical gap after itself, whatever comes next. Between two rows that is right, but after the final passenger type it leaves empty space that separates nothing and adds to whatever margin the surrounding screen has. The code that builds the rows has no way to ask for anything else. Let it mark a passenger row as the final one, so that no gap appears below that row. Rows that are not marked, including everything built the way it is today, must keep the gap they have now.

Today the passenger body ends the same way for every row. It calls PassengerCountRow, reads dimension 2131166272 into dimensionResource, and then places a spacer whose padding call gets that value as its second number. Nothing in those lines asks whether another row follows. The gap is a separator that the row owns, so the final row draws one too, and the constructor for this kind takes only the requests, the type, the context, the shared IntValue and an index. A caller therefore has nothing to say about it.

I do not want to guess the answer inside the row. The type has a fixed place among the passenger types, but whether the highest one is actually drawn last is the screen's decision. The list in primary holds passenger requests, which is not the same thing as the rows on screen. The index looks tempting, but it goes straight into PassengerCountRow beside the total, and SwitchLambda fills it from its own index field, so I have no ground for reading it as a row position. Only the code that builds the rows knows which is last, so it should be the one to say so.

That leads to a boolean, lastRow, passed through a six-argument constructor for this kind. The five-argument form stays and hands over false. SwitchLambda builds its rows with exactly those five arguments, so it still compiles and still gets the gap. It also means the screen looks the same until that caller marks its final row, which is a separate step in another file.

The field is final like its neighbours, so every constructor has to give it a value. The kind 0 and kind 1 constructors set it to false, and the flag has no meaning for them. I say so beside the field and in the class comment, because that comment currently describes fields shared by all kinds, and this one breaks the pattern. NavigationLambda uses the kind 1 constructor, whose parameters do not change.

For the drawing itself there are two ways. I could skip the spacer call when the flag is set, or always make the call and give it a zero gap. Skipping makes the sequence of composer calls depend on the flag, and I would then want a keyed group around the branch. Keeping both the dimension lookup and the spacer call unconditional avoids that: only the number handed to the padding changes. The cost is an empty spacer after the last row, which is negligible.

Take three rows and suppose the dimension resolves to 8.0f. Under the present lines each row passes 8.0f to the padding, so the column carries 24 in gaps, 8 of them below the last row. With the third row marked, the first two still pass 8.0f and the third passes 0.0f, which leaves 16, all of it between rows. If nobody marks a row, all three pass 8.0f and the result is the 24 of today. A single marked row has no gap at all, which is right because it has nothing to be separated from.

One assumption needs checking on a device or in a layout test: that a spacer with nothing but zero padding takes no height. Its modifier starts from jn5.s and gets only the padding, so it is probably flat, but I am inferring that. If the parent column also puts its own spacing between children, that would still apply to the empty spacer, just as it applies to the spacer today.

A test should pin down both sides. A row built with five arguments, and one built with false as the sixth, should leave the same space below the row, equal to the dimension. A row built with true should leave none, while its label, count and total match those of an unmarked row for the same requests. It is also worth composing two rows with only the second marked, to show that the gap between them survives.

@@ -2,9 +2,10 @@
  * Renders one of three composable bodies in g, picked by which constructor built the object. Kind
  * 0 draws a titled list of SearchRecordItem rows with counter callbacks, then an action row. Kind
  * 1 draws one journey search entry, or nothing when its origin or destination is missing. Kind 2
- * draws one passenger count row for a single passenger type. The fields primary, secondary,
- * callback and state are shared by all kinds, holding different types in each, and g casts them
- * back according to kind. Callbacks are remembered through the composer's L and i0 calls so they
+ * draws one passenger count row for a single passenger type, followed by a vertical gap unless the
+ * row is marked as the last one. The fields primary, secondary, callback and state are shared by
+ * all kinds, holding different types in each, and g casts them back according to kind; lastRow
+ * matters to kind 2 only. Callbacks are remembered through the composer's L and i0 calls so they
  * are only rebuilt when their inputs change.
  */
 package unnamed;
@@ -33,6 +34,9 @@
     public final Object secondary;
     public final Object callback;
     public final Object state;
+    // Kind 2 only: true when no further passenger row follows, so no gap is drawn below this one.
+    // Always false for the other kinds.
+    public final boolean lastRow;
 
     /**
      * Kind 0: primary holds the list wrapper, secondary the one-argument callback, callback the
@@ -40,6 +44,7 @@
      */
     public SearchResultsContent(List2 primary, bh3 secondary, zg3 callback, int index, IntValue state) {
         kind = 0;
+        lastRow = false;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
@@ -58,14 +63,24 @@
         this.secondary = secondary;
         this.callback = callback;
         this.state = state;
+        lastRow = false;
     }
 
     /**
      * Kind 2: primary holds the passenger requests, secondary the type this row shows, callback a
-     * Context for the label, and state the shared IntValue.
+     * Context for the label, and state the shared IntValue. The row keeps the gap below it.
      */
     public SearchResultsContent(ArrayList primary, PassengerRequest.Type secondary, Context callback, IntValue state, int index) {
+        this(primary, secondary, callback, state, index, false);
+    }
+
+    /**
+     * Kind 2, with the position of the row made known: lastRow is true for the final passenger row
+     * of a screen, which then draws no gap below itself. The other parameters are as above.
+     */
+    public SearchResultsContent(ArrayList primary, PassengerRequest.Type secondary, Context callback, IntValue state, int index, boolean lastRow) {
         kind = 2;
+        this.lastRow = lastRow;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
@@ -269,9 +284,13 @@
                         // loop, so they reflect the matched request's count.
                         PassengerComposables.PassengerCountRow(PassengerHelper.passengerLabel(type, context, intValue6.get()), intValue6.get(), intValue4.get(), this.index, function06, apiCallTask, composer3, 0);
                         float dimensionResource = Coroutines.dimensionResource(2131166272, composer3);
+                        // The gap only separates this row from the next, so the last row gets
+                        // none. The dimension is read and the spacer is emitted either way, which
+                        // keeps the composer calls in a fixed order.
+                        float gap = lastRow ? 0.0f : dimensionResource;
                         // The vertical gap is added as top padding on a spacer placed after the
                         // row.
-                        CoroutineLauncher2.spacer(composer3, ModifierKt.padding(jn5.s, 0.0f, dimensionResource, 0.0f, 0.0f, 13));
+                        CoroutineLauncher2.spacer(composer3, ModifierKt.padding(jn5.s, 0.0f, gap, 0.0f, 0.0f, 13));
                     } else {
                         composer3.R();
                     }
